When a test taps a menu or share entry whose label is absent, the failure is misleading: a click at a nonsense position or a bare index error. Tapping should only go ahead for a label shown exactly once, and otherwise the failure should name the label and what was on offer.

Both tapping helpers turn a label into a position with `indexOf` and use the answer unchecked. In `tap` a missing label becomes -1, and `performItemClick` receives that as if it were a row. What happens next is up to the sheet's click listener: it probably either throws from somewhere inside the app or does nothing, in which case the test only fails at some later expectation. In `share` the same -1 goes into `entries[...]`, which throws an index error that mentions neither the label nor the entries. There is a quieter gap as well: if a label appears twice, `indexOf` picks the first one and the test carries on as if the choice were clear.

Take a sheet whose only row is "在浏览器中打开" and a tap on "识别二维码". Today the position is -1 and the click is still performed. With a checked lookup, the count of matching labels is 0 where 1 is expected, so the assertion fails before any click, and its message carries both the wanted label and the one-row list. For a list of "复制链接" and "更多", tapping "更多" still gives position 1, exactly as now.

I put the check in one small extension on the list of labels, since `items()` and `labels` are both lists of strings and the two callers need the same rule. Checking inside `tap` alone would leave the share path with its bare index error, and a plain `require` for a non-negative index would miss the doubled label. Counting matches covers both cases with one assertion, and an assertion failure is how a test should report that the screen is not what it expects.

Taps on a label that appears once keep their position and their `idle()` afterwards, and `share` without a label never reaches the lookup. The thing to pin down is the order: the lookup is an argument of the click, so it must fail first and leave the app untouched. No separate test seems worthwhile for a helper this small, as every labelled tap goes through it.

@@ -130,10 +130,18 @@
      */
     private fun ListView.items() = (0 until adapter.count).map { (adapter.getView(it, null, this) as TextView).text.toString() }
     /**
+     * The position of [label] among these labels. Fails, naming the label and all that is on offer,
+     * unless it is there exactly once, so that no tap goes to position -1 or to an ambiguous entry.
+     */
+    private fun List<String>.positionOf(label: String): Int {
+        assertEquals("entries labelled $label in $this", 1, count { it == label })
+        return indexOf(label)
+    }
+    /**
      * Clicks the row with that label, then runs pending main-looper work so the item's action
-     * completes.
-     */
-    private fun ListView.tap(label: String) = performItemClick(this, items().indexOf(label), 0).also { idle() }
+     * completes. The label is looked up first, so a wrong one fails before anything is clicked.
+     */
+    private fun ListView.tap(label: String) = performItemClick(this, items().positionOf(label), 0).also { idle() }
     /**
      * The URL is stored as the clip item's uri, so it is read back from there.
      */
@@ -220,7 +228,10 @@
         assertEquals(4, (list.layoutManager as GridLayoutManager).spanCount)
         val entries = (0 until list.childCount).map { list.getChildAt(it) }
         val labels = entries.map { it.findViewById<TextView>(R.id.share_type_name).text.toString() }
-        label?.let { entries[labels.indexOf(it)].findViewById<View>(R.id.share_icon).performClick(); idle() }
+        label?.let {
+            entries[labels.positionOf(it)].findViewById<View>(R.id.share_icon).performClick()
+            idle()
+        }
         return labels
     }
 
